The preview frame-rate bounds in the Camera1 options are only right when the camera reports non-empty fps ranges scaled by 1000. If the range list is empty, the min and max keep their starting values: min becomes Float.MAX_VALUE and max becomes -Float.MAX_VALUE, an inverted range that any later clamp will misuse. If a camera reports ranges already in frames per second, the bounds come out a thousand times too small. A null list throws. The options should report a sensible min and max in frames per second in all of these cases.

Today the constructor sets previewFrameRateMinValue to Float.MAX_VALUE and previewFrameRateMaxValue to -Float.MAX_VALUE. It then loops over params.getSupportedPreviewFpsRange(), divides range[0] and range[1] by 1000, and folds them in with Math.min and Math.max. That loop relies on three assumptions. The list is not null. It holds at least one range. Every value in it is scaled by 1000.

If the list is empty, the loop body never runs and the sentinels reach the options as real values. The minimum is then about 3.4e38 and the maximum about -3.4e38, so min is greater than max. Whatever uses these bounds would then work with an impossible range, probably when clamping a requested preview frame rate. If the list is null, the enhanced for loop throws a NullPointerException and the options are never built.

The scaling assumption is the quieter problem. Take a camera that reports {15000, 30000} and {30000, 30000}. Today that gives a minimum of 15 and a maximum of 30, which is right. Now take a camera that reports {15, 30}. Today that gives 0.015 and 0.03. A preview that slow makes no sense, and nothing downstream would notice the mistake.

There is a simple way to tell the two apart. In scaled units, an upper end below 1000 would mean less than one frame per second, which no real preview range offers. So any range whose upper end is below 1000 can safely be read as plain frames per second, with a divisor of 1. Everything else keeps the divisor of 1000. I make this decision for each range rather than once for the whole list, so a list mixing both forms is still read correctly.

I also want the right source when the ranges give nothing. Camera.Parameters has a second, older description of preview rates: getSupportedPreviewFrameRates(). It returns plain integer frame rates and is deprecated, but the class already suppresses deprecation warnings. When no usable range exists, I fold that list into a min and max instead. For example, a camera with no ranges but rates of 15, 24 and 30 gets 15 and 30. Today the same camera gets the two sentinels.

If neither source yields a value, the right answer is not the sentinels. I set both bounds to 0. A 0-to-0 range is at least ordered, and it is the natural "nothing known" value for a float field. Any consumer that clamps against it will probably just get 0 instead of an inverted interval. I prefer this to throwing, because several other capabilities in this constructor degrade to an empty or minimal set rather than failing.

I considered simply checking, after the existing loop, whether the sentinels survived. That would cover the empty case but not the null list or the unscaled values. It would also leave the "did we find anything" question encoded in magic float values. Instead I give each source its own small private static helper. Each helper returns a two-element float array of min and max, or null when it found nothing usable. The constructor then tries the fps ranges, falls back to the frame rates, and settles on 0 if both return null. The helpers are private, so no name that other code might use changes. The inherited fields are set exactly as before, only with better values.

Inside the ranges helper I also skip malformed entries. These are a null array, an array shorter than two, a negative low end, an upper end that is not positive, and a low end above the high end. Any of them would otherwise drag the fold to a meaningless value or throw an index exception. I read the two ends through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than bare 0 and 1. The constants have those values, so behaviour is identical, and the intent is clearer. The frame-rate helper likewise skips null and non-positive entries.

Well-formed, scaled input keeps its result. For {15000, 30000} and {30000, 30000}, the upper ends are at or above 1000, the divisor stays 1000, and the fold still gives 15 and 30. The old comment describing the division by 1000 moves onto the helper. It now also explains the unscaled case, so it stays true. The class header comment lists what several capabilities are built from, so I add a sentence there saying where frame rates come from and what happens when nothing is reported.

One edge case is a scaled range whose upper end is exactly 1000, meaning one frame per second. Under my rule it keeps the divisor of 1000 and reads as 1 fps, which is correct. A range like {500, 999}, read as scaled, would be half a frame to just under one frame per second. My rule reads it as 500 to 999 fps instead. Both readings are implausible, and I accept that trade-off because no real device would offer the scaled version. Another edge case is a list holding only malformed entries. The ranges helper then reports nothing, and the frame-rate list gets its chance, which is the behaviour I want.

Nothing else in the constructor depends on these two fields. The fixed picture format and frame processing format lines right after the fold stay where they are. The helpers sit after the constructor, inside the class, and need no new imports: List is already imported, and Camera.Parameters is already in use.

A test should pin down five cases. Scaled ranges {15000, 30000} and {30000, 30000} give 15 and 30. Unscaled {15, 30} gives 15 and 30. An empty range list with frame rates 15, 24 and 30 gives 15 and 30. A null range list with a null frame-rate list gives 0 and 0 without throwing. A list with a malformed entry next to {7500, 30000} gives 7.5 and 30. In every case the minimum must never exceed the maximum.

@@ -3,8 +3,9 @@
  * camera's Parameters and mapping its string modes through Camera1Mapper. Facings are gathered
  * from every camera index, and flip swaps width and height of each stored size. Video sizes come
  * from the supported video sizes, or from the preview sizes when none are reported, capped by the
- * camera's camcorder profile. JPEG is the only picture format and NV21 the only frame processing
- * format.
+ * camera's camcorder profile. Preview frame rates come from the fps ranges, or from the plain
+ * preview frame rates when no usable range is reported, and are 0 when neither gives a value.
+ * JPEG is the only picture format and NV21 the only frame processing format.
  */
 package app.camera;
 
@@ -116,18 +117,64 @@
             }
         }
 
-        previewFrameRateMinValue = Float.MAX_VALUE;
-        previewFrameRateMaxValue = -Float.MAX_VALUE;
-        for (int[] range : params.getSupportedPreviewFpsRange()) {
-            // Camera1 fps ranges are scaled by 1000, so {15000, 30000} becomes 15 and 30 before
-            // the min and max are folded.
-            float minFps = ((float) range[0]) / 1000f;
-            float maxFps = ((float) range[1]) / 1000f;
-            previewFrameRateMinValue = Math.min(previewFrameRateMinValue, minFps);
-            previewFrameRateMaxValue = Math.max(previewFrameRateMaxValue, maxFps);
+        // Frame rate bounds come from the fps ranges when there are any, then from the plain
+        // frame rate list; when neither yields a value both bounds are 0 rather than an
+        // inverted range.
+        float[] fps = readPreviewFpsRanges(params);
+        if (fps == null) fps = readPreviewFrameRates(params);
+        if (fps != null) {
+            previewFrameRateMinValue = fps[0];
+            previewFrameRateMaxValue = fps[1];
+        } else {
+            previewFrameRateMinValue = 0F;
+            previewFrameRateMaxValue = 0F;
         }
 
         supportedPictureFormats.add(PictureFormat.JPEG);
         supportedFrameProcessingFormats.add(ImageFormat.NV21);
     }
+
+    /**
+     * Folds the Camera1 fps ranges into {min, max}, or returns null when no usable range exists.
+     * Ranges are normally scaled by 1000, so {15000, 30000} becomes 15 and 30. A range whose
+     * upper end is below 1000 would mean less than one frame per second once scaled, so it is
+     * read as being in frames per second already.
+     */
+    private static float[] readPreviewFpsRanges(Camera.Parameters params) {
+        List<int[]> ranges = params.getSupportedPreviewFpsRange();
+        if (ranges == null) return null;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        boolean found = false;
+        for (int[] range : ranges) {
+            if (range == null || range.length < 2) continue;
+            int low = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int high = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (low < 0 || high <= 0 || low > high) continue;
+            float scale = high < 1000 ? 1f : 1000f;
+            min = Math.min(min, ((float) low) / scale);
+            max = Math.max(max, ((float) high) / scale);
+            found = true;
+        }
+        return found ? new float[]{min, max} : null;
+    }
+
+    /**
+     * Folds the plain preview frame rates, already in frames per second, into {min, max}, or
+     * returns null when no positive rate is reported.
+     */
+    private static float[] readPreviewFrameRates(Camera.Parameters params) {
+        List<Integer> rates = params.getSupportedPreviewFrameRates();
+        if (rates == null) return null;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        boolean found = false;
+        for (Integer rate : rates) {
+            if (rate == null || rate <= 0) continue;
+            min = Math.min(min, rate.floatValue());
+            max = Math.max(max, rate.floatValue());
+            found = true;
+        }
+        return found ? new float[]{min, max} : null;
+    }
 }
